The Opening Mileage check lets through values that are not real odometer readings. Entries such as "NaN", "Infinity", "-500", "1e3", "12d" or "0x10p0" are all saved as valid. At the same time "12,345", the way many people naturally type a reading, is rejected. Whatever is typed, including stray spaces, is stored as-is. The screen should accept only plain, non-negative readings, with or without comma grouping, and store them in one clean numeric form. Negative entries should get their own message. After any error the user should be put straight back in the field.

Today the Next button runs `validateForm`, which makes two checks on the raw text of `mileageEt`. Empty text gets "Please provide an Opening Mileage". After that the text only has to survive `Double.parseDouble`. If parsing succeeds, `onSubmit` stores the text exactly as typed under "openingMileage" and moves on to the inspection screen.

The weakness is that `Double.parseDouble` answers "is this a Java floating-point literal?". That is a much larger set than "is this an odometer reading?". The existing comment already admits that "1e3" passes, and it goes further than that. "NaN" parses to NaN and "Infinity" parses to infinity, and neither throws. "-500" parses to -500.0. A trailing type suffix is allowed, so "12d" and "12f" pass. Hexadecimal floating-point such as "0x10p0" passes too. Every one of these is written to the report as the opening mileage.

The opposite case is just as awkward. "12,345" throws NumberFormatException and gets the format error, although that is probably the most natural way to type a five- or six-digit reading. Spaces are also handled inconsistently. "  1234 " passes because the parser trims, but it is then stored with its spaces. An all-space entry is not equal to the empty string, so it gets past the empty check, reaches the parser as an empty string, and gets the format message instead of the "please provide" one.

I want one definition of what a mileage looks like, written as a whole-string pattern. It should be checked before anything is parsed. The form I have in mind is either a run of ASCII digits, or one to three digits followed by one or more comma groups of exactly three digits. Either can be followed by an optional decimal point and at least one more digit. `Pattern.matcher(...).matches()` requires the whole input to match, so no anchors are needed. In Java `\d` is ASCII-only unless told otherwise, which is what I want here. I will compile it once as a static field, which needs an import of java.util.regex.Pattern.

I considered keeping the parse as the main check and adding tests after it for NaN, infinity and a negative sign. That leaves exponents, suffixes and hex accepted, and commas still rejected. I would be chasing parser features one at a time. A pattern states what is allowed instead of listing what is not. It also makes commas easy, which the parser can never accept. I also considered allowing only whole numbers. The present comment names "1234.5" as passing, and some odometers show tenths, so I keep a decimal part rather than narrow what users can enter today.

The text is trimmed before any check. This means an all-space entry now gets the empty-field message, which is the one that actually fits. Before the pattern check there is a separate `startsWith("-")` test with its own message, "The Opening Mileage cannot be negative". It tells the user why "-500" is refused rather than just calling it malformed. Anything else that fails the pattern keeps the existing text, "The provided Opening Mileage is not in the correct format", so current wording stays the same where it still applies.

The pattern does not close one gap: a long enough run of digits still parses to positive infinity. So after the match I still parse the normalised text and reject `Double.isInfinite`. Because the pattern already guarantees a parseable literal, the try/catch around the parse is no longer needed. It can be replaced by this single finiteness check with the format message. Nothing the pattern lets through can be NaN, and nothing can be negative.

The stored value needs the same care. Once "12,345" is allowed, storing it as typed would put a comma into "openingMileage". Anything downstream that probably parses that value would then break on it. A small helper will trim the text and remove commas, and both the infinity check and `onSubmit` will use it. So "12,345 " is saved as "12345". The comment in `onSubmit` that says the text is stored exactly as typed becomes false and must be rewritten. The comment in `validateForm` describing what the parse accepts goes away along with the try/catch. Every value this pattern accepts that was also accepted before is a plain numeral. Normalisation changes only spaces and commas, never digits or the decimal point, so previously valid inputs like "1234" and "1234.5" are stored exactly as before.

For the return-to-field behaviour, every rejection will go through one helper. It shows the dialog through the existing `showErrorDialog`, then calls `requestFocus()` and `selectAll()` on `mileageEt` and returns false. That way the user can retype straight away without clearing the old text by hand. It also keeps `validateForm` short: each check becomes one line that returns the helper's result.

Two examples. With "NaN", the present code parses it, stores "NaN" as the opening mileage and navigates on. With the new lines it does not start with a minus and does not match the pattern, so the format dialog appears, the field is focused with "NaN" selected, and nothing is stored. With " 12,345 ", the present code sends the untrimmed text to the parser, which trims it, fails on the comma and shows the format error. Under the new lines the trimmed "12,345" matches the grouped branch of the pattern. Normalising gives "12345", which parses to 12345.0 and is finite. The row saved for the report is "12345", and navigation carries on with the same `_reportId` bundle as before.

There are edge cases that change on purpose and should be stated. ".5" and "5." parsed before but fail now, because the pattern needs digits on both sides of a decimal point. That seems right for a mileage. "1,2345" and "12,34" fail because commas must separate groups of exactly three. "0" and "000" are still accepted, since zero is a legitimate reading for a new vehicle. "-0" now gets the negative message. Nothing outside `validateForm`, `onSubmit`, the new helpers and the new pattern field with its import changes. The title, the navigation target and the "_ERROR_DIALOG" tag stay as they are, and `loadReportData` is left in place.

A test should cover the accepted forms "1234", "1234.5", "12,345" and " 12,345 ", and check that the stored value for the last two is "12345". It should cover the rejected forms "NaN", "Infinity", "1e3", "12d", "0x10p0", "1,2345", ".5" and a few hundred nines, each giving the format message and storing nothing. "-500" should give the negative message, and an all-space entry should give the empty-field message. The fleet inspection test already drives this screen, so it is probably the natural place to extend with these cases.

@@ -21,7 +21,14 @@
 import uk.co.ixravio.data.ReportData;
 import uk.co.ixravio.dialog.SimpleAlertDialog;
 
+import java.util.regex.Pattern;
+
 public class CASSPreVehicleConditionCheck extends Fragment {
+
+    // Plain digits or digits grouped in threes with commas ("12345" or "12,345"), optionally
+    // followed by a decimal part ("12345.6"). Signs, exponents, suffixes and hex are not accepted.
+    private static final Pattern MILEAGE_PATTERN =
+            Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
 
     private DbContext dbContext;
 
@@ -66,8 +73,8 @@
     private void onSubmit(){
         if(validateForm()){
 
-            // The text is stored exactly as typed, not as the parsed number.
-            ReportData mileage = new ReportData(reportId, "openingMileage", mileageEt.getText().toString());
+            // Stored trimmed and without thousands separators, so "12,345 " is saved as "12345".
+            ReportData mileage = new ReportData(reportId, "openingMileage", normaliseMileage(mileageEt.getText().toString()));
             dbContext.insertReportData(mileage);
 
             Bundle bundle = new Bundle();
@@ -77,23 +84,46 @@
     }
 
     private boolean validateForm(){
-        String mileage = mileageEt.getText().toString();
+        String mileage = mileageEt.getText().toString().trim();
         if(mileage.equals("")){
-            showErrorDialog("Please provide an Opening Mileage");
-            return false;
-        }else {
+            return rejectMileage("Please provide an Opening Mileage");
+        }
 
-            try{
-                // The parse is only a format check: "1234.5" and "1e3" pass, "12,345" fails, and
-                // surrounding spaces are accepted because Double.parseDouble trims them.
-                double mileageDub = Double.parseDouble(mileage);
-            }catch (NumberFormatException exception){
-                showErrorDialog("The provided Opening Mileage is not in the correct format");
-                return false;
-            }
+        if(mileage.startsWith("-")){
+            return rejectMileage("The Opening Mileage cannot be negative");
+        }
+
+        if(!MILEAGE_PATTERN.matcher(mileage).matches()){
+            return rejectMileage("The provided Opening Mileage is not in the correct format");
+        }
+
+        // The pattern guarantees the parse succeeds, but a long enough run of digits still
+        // overflows to infinity.
+        double mileageDub = Double.parseDouble(normaliseMileage(mileage));
+        if(Double.isInfinite(mileageDub)){
+            return rejectMileage("The provided Opening Mileage is not in the correct format");
         }
 
         return true;
+    }
+
+    /**
+     * Shows the error and puts the user back in the mileage field with its text selected.
+     * Always returns false so validation checks can return its result directly.
+     */
+    private boolean rejectMileage(String errorMsg){
+        showErrorDialog(errorMsg);
+        mileageEt.requestFocus();
+        mileageEt.selectAll();
+        return false;
+    }
+
+    /**
+     * Trims the entered text and drops thousands separators, so "12,345 " becomes "12345".
+     * Only meaningful for text that has passed validateForm.
+     */
+    private String normaliseMileage(String mileage){
+        return mileage.trim().replace(",", "");
     }
 
     private void showErrorDialog(String errorMsg) {
